The scan screen says nothing when a code will not read. The 20 s overtime is only noticed once a decode finally arrives, so someone holding up a damaged label gets no help. After 20 s of looking without a result, the screen should show one short hint with what can be tried there, and screens built on it should be able to replace that reaction. The hint must not appear in the background or while a result is being handled. Time between a result and the next requested scan should also stop counting towards the tracked overtime.

The overtime idea already exists here, but only in hindsight. handleDecode compares System.currentTimeMillis() - startTime with 20000 when a non-empty result arrives, and picks scan_overtime or scan_success from that. Nothing looks at the clock while the camera is still searching. The person who most needs help, the one whose code never reads, therefore never reaches the comparison at all.

The cause is that startTime is just a stored number. onResume writes it, handleDecode writes it again after onHandleDecode, and the only reader is the decode path. To react during the wait, something has to fire by itself when the window runs out, so I need a delayed task on the main thread next to the timestamp.

There is a second weakness in the same window. After a successful decode the clock restarts straight away, although the scanner probably stays idle until beginNextScan calls scanner.resumeScan(). Any time the user spends reading a result or answering a dialog is charged to the next scan. A hint based on that clock would come up while nobody is scanning, so the window has to follow the actual search before I can hang anything on it.

I therefore let the window open at three moments: when the posted setup has started the scanner, when the screen resumes, and when beginNextScan asks for another code. All three go through restartOvertimeWindow, which stamps startTime, drops any pending hint and arms a new one if the conditions hold. With one place doing all of that, the hint and the tracked overtime share a starting point.

The conditions are three booleans: the screen is in the foreground, the scanner has been started, and a code is still wanted. The first resume probably comes before the posted setup, so at that point scannerStarted is false and only the timestamp is written, as today. The setup then sets waitingForCode and opens the window properly. If the camera permission dialog has paused the activity meanwhile, nothing is armed until the next onResume, which is right because no one can scan behind that dialog.

On pause I clear the foreground flag and remove the pending task. Resuming gives a full new window rather than the remainder, which matches how onResume already resets startTime for tracking. Since nothing can be armed outside the foreground, I see no need for extra cleanup at destruction: a task can only be pending between a resume and the following pause.

The delicate spot is handleDecode. A subclass may well call beginNextScan directly from onHandleDecode, and that call arms a fresh hint. If I ended the wait after the hook, I would cancel the hint that was just requested. So endScanWait runs before onHandleDecode. The startTime write after the hook stays, because a subclass that never calls beginNextScan still needs its later scans timed from the last decode, as they are now.

In beginNextScan I open the window before calling scanner.resumeScan(). If the scanner ever delivered a result synchronously from that call, the wait would then be ended after it was opened, not the other way round. An activity result can also lead to beginNextScan before the screen has resumed; waitingForCode is then remembered and onResume arms the hint.

Take a first scan where the code decodes 25000 ms after the window opens. Today the screen is silent for the whole 25 seconds and then tracks scan_overtime. With the new lines the hint appears at about 20000 ms, and the decode at 25000 ms still tracks scan_overtime, because the comparison keeps its strict form against SCAN_OVERTIME, which is 20000L. A decode 5000 ms in tracks scan_success as before, and the pending hint is removed.

Now take a result that opens a dialog for 30000 ms, after which beginNextScan is called and the next code reads 2000 ms later. Under the present lines the difference is roughly 32000, so a quick scan is recorded as scan_overtime. With the window reopened in beginNextScan the difference is 2000 and scan_success is recorded. That shifts what the figures say, deliberately; the event keys, path and labels are untouched. While the dialog is open waitingForCode is false, so no hint shows over it.

I considered tracking scan_overtime at the moment the timer fires. That would count people who give up, which is tempting, but it would also send the event without a decode, or twice if the decode came later. Whoever reads those numbers probably relies on one outcome per decode, so I leave the tracking tied to handleDecode and keep the timer purely for the person at the screen.

For the reaction itself I add onScanOvertime, a public overridable method in the spirit of decodeFailed, whose default shows a toast. ScanCodeActivity passes false for the flash and null for the input listener to initView, so it should get the basic advice about distance and angle only. Where the torch button is visible and the torch is off, the text also suggests the light, and where the manual input row is visible it suggests typing. Advising a control that is not there would be worse than saying nothing. Reading the torch state is wrapped in a catch, because a failing camera query should not cost the user the rest of the hint.

The hint fires once per window and does not repeat, since a toast every 20 seconds would nag someone who has already read it. An empty decode does not end the wait: that branch never touched startTime, and the person is still trying. One small mismatch remains, in that the handler counts uptime while startTime is wall-clock time, so a clock adjustment mid-scan can still skew the tracked outcome, as it can now. I leave that alone, as the hint does not depend on it.

Tests should pin down that the hint comes once after 20 s of uninterrupted searching, that neither a pause nor a successful decode leaves one pending, and that a resume begins a full window again. The case most worth guarding is beginNextScan called from inside onHandleDecode, where the new hint must survive. The 30-second dialog followed by a 2-second scan should track scan_success, and a subclass overriding onScanOvertime should see its own reaction and no toast.

@@ -17,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -86,10 +88,28 @@
 
     public ScannerWithEventTrack scanner;
     /**
-     * Reset in onResume and after each successful decode; handleDecode measures the 20 s overtime
-     * window from it.
+     * Milliseconds the scanner may look for a code before the wait counts as overtime. Shared by
+     * the on-screen hint and the tracking in handleDecode.
+     */
+    private static final long SCAN_OVERTIME = 20000L;
+    /**
+     * Start of the current overtime window. Reset when the scanner starts, in onResume, in
+     * beginNextScan and after each successful decode; handleDecode measures the overtime from it.
      */
     private long startTime;
+    /**
+     * Runs onScanOvertime when a window passes without a decode; at most one run is pending.
+     */
+    private final Handler overtimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overtimeTask = this::onScanOvertime;
+    /**
+     * True while a code is wanted: from scanner start or beginNextScan until a successful decode.
+     */
+    private boolean waitingForCode;
+    /**
+     * True between onResume and onPause; the overtime hint is only armed in that span.
+     */
+    private boolean inForeground;
     /**
      * True only once the scanner view has been added to a container and started.
      */
@@ -133,6 +153,10 @@
                 scanner.onStart();
                 scanner.onResume();
                 scannerStarted = true;
+                // The camera only starts looking now, so the first overtime window opens here. If
+                // the activity is paused at this moment, onResume arms the hint instead.
+                waitingForCode = true;
+                restartOvertimeWindow();
             }
 
             playBeep = true;
@@ -265,6 +289,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No hint may appear in the background; onResume opens a full new window.
+        inForeground = false;
+        overtimeHandler.removeCallbacks(overtimeTask);
         if (scanner != null) {
             scanner.onPause();
         }
@@ -295,8 +322,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The overtime window restarts whenever the screen returns to the foreground.
-        startTime = System.currentTimeMillis();
+        // The overtime window restarts whenever the screen returns to the foreground. The hint is
+        // armed with it only if the scanner is started and a code is still wanted.
+        inForeground = true;
+        restartOvertimeWindow();
         // On the first resume the posted setup has not yet set scannerStarted, so the scanner is
         // started only by the setup's own onStart and onResume calls.
         if (scanner != null && scannerStarted) {
@@ -324,7 +353,69 @@
     public void beginNextScan() {
         Logger2.i("准备下一次扫码");
         if (scanner != null) {
+            // Time spent on the previous result does not count towards the next scan. The window
+            // opens before the scanner resumes, so a decode always finds it already open.
+            waitingForCode = true;
+            restartOvertimeWindow();
             scanner.resumeScan();
+        }
+    }
+
+    /**
+     * Opens a new overtime window from now and replaces any pending hint. The hint is armed only
+     * while the screen is in the foreground, the scanner runs and a code is wanted.
+     */
+    private void restartOvertimeWindow() {
+        startTime = System.currentTimeMillis();
+        overtimeHandler.removeCallbacks(overtimeTask);
+        if (inForeground && scannerStarted && waitingForCode) {
+            overtimeHandler.postDelayed(overtimeTask, SCAN_OVERTIME);
+        }
+    }
+
+    /**
+     * Marks the wanted code as found and drops the pending hint.
+     */
+    private void endScanWait() {
+        waitingForCode = false;
+        overtimeHandler.removeCallbacks(overtimeTask);
+    }
+
+    /**
+     * Called once per overtime window when no code has been decoded in time. Scanning goes on; by
+     * default a hint is shown, and subclasses may override this to react differently.
+     */
+    public void onScanOvertime() {
+        showToast(buildOvertimeHint());
+    }
+
+    /**
+     * Mentions the torch and the manual input only when this screen offers them.
+     */
+    private String buildOvertimeHint() {
+        StringBuilder hint = new StringBuilder("长时间未识别到条码，请调整距离或角度");
+        if (canSuggestFlash()) {
+            hint.append("，或打开闪光灯");
+        }
+        if (ll_input != null && ll_input.getVisibility() == View.VISIBLE) {
+            hint.append("，或手动输入");
+        }
+        return hint.toString();
+    }
+
+    /**
+     * True if the torch button is visible and the torch is off. If the torch state cannot be read,
+     * the torch is left out of the hint.
+     */
+    private boolean canSuggestFlash() {
+        if (scanner == null || ll_flash == null || ll_flash.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        try {
+            return !scanner.getFlashStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -368,17 +459,20 @@
             decodeFailed();
             trackStatusElement("scan_fail", "/order/takeDelivery", "扫码 - 二维码/条形码 - 失败", "elementStatus");
         } else {
-            // The comparison is strict: if startTime was set at resume and a code decodes 25000 ms
-            // later, scan_overtime is tracked, while a decode at exactly 20000 ms counts as
-            // success. Either way onHandleDecode still runs.
-            if (System.currentTimeMillis() - startTime > 20000) {
+            // The comparison is strict: if a code decodes 25000 ms after the window opened,
+            // scan_overtime is tracked, while a decode at exactly 20000 ms counts as success.
+            // Either way onHandleDecode still runs.
+            if (System.currentTimeMillis() - startTime > SCAN_OVERTIME) {
                 trackStatusElement("scan_overtime", "/order/takeDelivery", "扫码 - 二维码/条形码 - 20s超时", "elementStatus");
             } else {
                 trackStatusElement("scan_success", "/order/takeDelivery", "扫码 - 二维码/条形码 - 成功", "elementStatus");
             }
+            // The wait ends before the subclass runs: onHandleDecode may call beginNextScan itself,
+            // and the hint armed there must not be cancelled afterwards.
+            endScanWait();
             onHandleDecode();
-            // Restarting the clock here means a later scan in the same session is timed from this
-            // decode.
+            // Without a later beginNextScan or resume, the next scan in the same session is timed
+            // from this decode.
             startTime = System.currentTimeMillis();
         }
     }
